The subject list in the community screen always shows every subject it was given, and there is no way to narrow it down. When a community has many subjects, users have to scroll to find the one they want. The adapter should support Android's standard filtering so that a search box can hand it a keyword. Only subjects whose name or description contains that keyword, ignoring case, should then be shown. An empty keyword should bring back the full list. Tapping a filtered row must still open the subject that row shows.

Today the adapter keeps one field, `subjects`, and every method reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener built in `getView` reads `subjects.get(position)` to put the `subjectId` extra on the intent. The list comes from the constructor and never changes. Nothing in the class can show a subset of it. A screen that wants a search field over the subjects has no hook for one: the adapter does not implement `Filterable`, so an `AutoCompleteTextView`-style or search-view integration cannot call `getFilter()` on it.

The natural fit is Android's own filtering contract. The adapter implements `android.widget.Filterable` and returns an `android.widget.Filter` that works on the subject list. This is the mechanism list widgets already understand. It runs the matching in `performFiltering` off the main thread and applies the result in `publishResults` on the main thread, which is exactly where `notifyDataSetChanged` must be called. I considered a plain setter that takes a keyword and filters synchronously. That would be smaller, but it would do the string scanning on the UI thread, and no standard widget could drive it.

To filter without losing data, the adapter needs two lists. I keep the list passed to the constructor in a new `allSubjects` field as the full source. `subjects` becomes the currently visible list. I deliberately leave `subjects` as the visible one rather than renaming it. That way `getCount`, `getItem` and the whole body of `getView` keep working unchanged, and so does the click listener. Because the listener looks up `subjects.get(position)` at click time and `position` is a position in the visible list, a tap on a filtered row opens the subject that row actually displays. No index translation is needed. The field loses `final`-like treatment only in the sense that the filter reassigns it. It was never final anyway.

The constructor signature stays exactly as it is. The community adapter creates this adapter with a context and `getSubjectList()` of a community entry, and that call still compiles and still shows the full list at first. Both fields start out pointing at the same list object, so nothing is copied and the initial display is the same as before. The note on `getCount` says the list must not be null. That still holds, because the filter only ever assigns either `allSubjects` or a fresh `ArrayList`. I reword the comment slightly so it refers to the visible list.

For the matching rule, I trim the constraint and treat null or blank as "no filter", which restores `allSubjects` itself. Otherwise I lower-case the keyword with `Locale.getDefault()` and keep every subject whose name or description, also lower-cased, contains it. I match on both `getSubjectName()` and `getContext()` because those are the two pieces of text each row shows besides the post count, so a user can find a subject by something they read in its description. The post count and logo URL are left out of the match, since searching by them makes no sense. The Chinese text in names is unaffected by lower-casing, so case-insensitivity only matters for Latin letters, which is fine.

I don't want to depend on the exact declared return types of the entity getters. The helper that does the containment check therefore takes an `Object` and calls `toString()` after a null check. A subject with no description then simply does not match on description; it does not throw inside the worker thread. The filter instance is created lazily and reused, as is usual for `getFilter()`, so repeated keystrokes share one `Filter` and its internal request queue.

As an example, suppose the list holds three subjects named "Java基础", "Android开发" and "Python入门", and none of their descriptions mention Android. Under the present code the adapter always reports a count of 3, and there is no way to ask it for less. With the change, filtering on "android" gives `publishResults` a new list with one element. `getCount` returns 1, row 0 shows "Android开发", and tapping it puts that subject's id under `subjectId`. Filtering on " " or on an empty string sets `subjects` back to the original list object, and the count returns to 3.

`publishResults` casts `results.values` back to the entity list type. The cast is unchecked by nature of `FilterResults`, so I annotate it with `@SuppressWarnings("unchecked")` rather than leave a warning. The new imports are `Filter` and `Filterable` from `android.widget`, alongside the existing widget imports, plus `ArrayList` and `Locale` from `java.util` next to `List`. Everything else the new code calls is already used in the file or is in the standard library.

One edge case is a filter running while the backing list changes underneath it. The list is handed in once and the adapter never mutates it, so iterating `allSubjects` on the worker thread is safe as far as this class goes. If the caller later mutates the list it passed in, an unfiltered view reflects that, just as it does today. A filtered view holds its own snapshot until the next filter call, which is the usual behaviour of Android adapters.

A test should pin down several things. An empty or whitespace constraint restores the full original count. Matching ignores case for Latin text and checks both name and description. A subject with a null description does not break filtering. After filtering, `getItem(0)` and the `subjectId` extra from a click on row 0 belong to the matched subject and not to whatever sat at index 0 of the full list. Constructing the adapter and reading `getCount` without ever filtering must give the same result as before.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +24,27 @@
 import pridera.pridera.Entity.CommunityEntity;
 import pridera.pridera.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectAdapter extends BaseAdapter {
+public class SubjectAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // The full list handed in by the caller; filtering never changes it.
+    private List<CommunityEntity.EntityBean.SubjectListBeanX.SubjectListBean> allSubjects;
+    // The rows currently shown: either allSubjects itself or the result of the last filter.
     private List<CommunityEntity.EntityBean.SubjectListBeanX.SubjectListBean> subjects;
+    private SubjectFilter filter;
 
     public SubjectAdapter(Context context, List<CommunityEntity.EntityBean.SubjectListBeanX.SubjectListBean> subjects) {
         this.context = context;
+        this.allSubjects = subjects;
         this.subjects = subjects;
     }
 
     @Override
     public int getCount() {
-        // Equal to the list size; the list must not be null.
+        // Equal to the size of the visible list; the list must not be null.
         return subjects.size()>0?subjects.size():0;
     }
 
@@ -79,6 +88,51 @@
         });
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter==null){
+            filter=new SubjectFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the subjects whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows the full list again.
+     */
+    private class SubjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            List<CommunityEntity.EntityBean.SubjectListBeanX.SubjectListBean> matched;
+            if (constraint==null||constraint.toString().trim().length()==0){
+                matched=allSubjects;
+            }else {
+                String keyword=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched=new ArrayList<>();
+                for (CommunityEntity.EntityBean.SubjectListBeanX.SubjectListBean subject:allSubjects){
+                    if (matches(subject.getSubjectName(),keyword)||matches(subject.getContext(),keyword)){
+                        matched.add(subject);
+                    }
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            subjects= (List<CommunityEntity.EntityBean.SubjectListBeanX.SubjectListBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object text, String keyword) {
+        return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
